On the double pana screen, changing between open and close throws away every bid already entered. The slip also comes back empty when Android recreates the screen. Typing a long slip again is tedious and invites mistakes with points.

Open and close should each keep their own bids while the screen is in use, and both sides and the selected type should survive recreation. The header should show how many bids wait on the other side. A submission still covers only the selected type, bids already being sent must not reappear as unsent, and the screen's back action still discards everything.

The loss on a type change comes directly from `selectBidType`. When the requested type differs from `gameSlip?.bidOn`, the method writes the new type, calls `clear()` on the slip's bid list and refreshes the totals. Nothing copies the bids first, so one tap on the wrong option costs the whole slip, and choosing the first type again does not bring the bids back.

The loss on recreation has a different cause. The session setup in `onCreate` picks the starting type only from `gameType` and `openActive`, and then calls `selectBidType`. It never consults `savedInstanceState`, so a user who had moved to CLOSE while open is active also lands on OPEN again. I cannot tell from this code whether the manifest absorbs rotation, but the system can still kill a background process, so the state has to be saved either way.

A confirmation dialog before the `clear()` call would be a smaller change. I reject it because it only warns about the loss and does nothing for a user who really wants bids on both sides. It would also need new texts, and it would not help with recreation at all.

Another option is to hold both types in the slip itself. `PanaBidRequest` carries a single `bidOn`, and it is probably what gets sent to the server, so I do not want to change its shape or meaning. The slip should therefore keep holding exactly the selected type, and the bids of the other type should wait outside it, in the activity.

That leads to a small private class, `ParkedBids`, which maps a `BidType` to a list of bids. On a change, `selectBidType` parks a copy of the current bids under the previous type, clears the slip's list and fills it with whatever was parked for the new type. The copy matters, because the slip's list is emptied in place right afterwards. I keep that same list instance, since other code probably holds a reference to the slip.

Take a slip on OPEN with 112 for 10 points and then 220 for 25 points. The list holds 220 first, because a new number is inserted at index 0. Today, going to CLOSE and back to OPEN leaves an empty list both times. With the new lines CLOSE starts empty, and returning to OPEN gives 220 with 25 and 112 with 10, in that order. The same number can sit on both sides with different points, because the two lists never mix.

Once bids can wait out of sight, the user needs a reminder that they exist. The header already shows the provider name and the type, so I append the other type and its count when there is something to count. In the example above, the header on CLOSE reads the provider name followed by "CLOSE | OPEN: 2". When nothing is parked, the text is the same as today. `park` drops empty lists, so a count of zero never appears.

The list adapter is currently built only inside `onAddClick`. That is not enough any more, because a recreated screen can have bids before anyone adds one. I move the construction into `attachBidList` and call it from both `onAddClick` and `selectBidType`. The removal callback stays as it is: it removes the tapped bid from the slip and refreshes the totals.

This makes the order in `onCreate` important. In the branch for other sessions, `openBidAllowed` is set to false only after `selectBidType(BidType.CLOSE)`. Since `selectBidType` now builds an adapter with that flag, the old order would hand it the wrong value, and restored bids would be listed as if open bids were allowed. I set the flag first and select the type second.

Restoring can reuse the same mechanism. `onCreate` reads all saved bids into `ParkedBids` before any type is selected, and the first `selectBidType` call then takes the bids of its type into the slip. At that point `bidOn` is null, so nothing is parked by mistake. GAME sessions prefer the saved type and fall back to today's rule when there is none. Other sessions remain fixed to CLOSE.

For saving, I do not assume that `PanaBid` can be put into a `Bundle`. Each bid is rebuilt from the two values that its constructor already takes in `onAddClick`, the points and the number, so an `IntArray` and a string list per type are sufficient. With CLOSE selected and holding 112 for 10 points, and 220 for 25 points waiting on OPEN, the bundle stores the type name CLOSE and one pair of arrays for each side. Reading zips each pair together, which preserves the order.

Bids that are being sent are the dangerous case. If the screen is recreated or the type is changed while a request is running, bringing those bids back would invite the user to place them twice. The activity has a `submitting` flag, which the submit listener probably holds true during the request; that still has to be checked. `unsentBids` returns an empty list while the flag is set, and both the parking and the saving go through it. In that situation the current bids are lost, exactly as they are today, but parked bids of the other type are still kept.

Leaving through `onBackPressed(view)` must discard both sides, so it now clears the parked bids too and updates the header before it empties the slip. `DoublePanaTitleScroller` calls that method and `DoublePanaClickListener` calls `selectBidType(BidType.CLOSE)`, so both signatures stay as they are. `onSubmitClick` keeps reading only the slip's list, which means its summary covers the selected type alone. I state that in a comment there, because it is now a deliberate limit.

A test should enter bids on OPEN, move to CLOSE, add one there, and check on each return that numbers, points and order are intact and that the header count is right. A second test should recreate the activity with bids on both sides and expect the same type, lists and totals, including for a session that is not GAME. Two more cases deserve pinning: with `submitting` set to true, recreation must not bring back the selected type's bids, and the back action must leave neither side with any bids.

@@ -5,7 +5,9 @@
  * merges repeated numbers into one bid and rebuilds the list adapter. refreshBidList recomputes
  * the count and total and toggles the submit button. The slip's bid list is the shared state:
  * adding, removing from the adapter, changing bid type and going back all change it, and
- * onSubmitClick reads it to build a summary dialog.
+ * onSubmitClick reads it to build a summary dialog. The slip holds only the bids of the selected
+ * type. The bids of the other type wait in parkedBids until that type is selected again, and
+ * onSaveInstanceState stores both sides so that a recreated screen continues where it was.
  */
 package good.time.game.activities.games
 
@@ -64,6 +66,10 @@
      * to hide the type column.
      */
     private var openBidAllowed: Boolean = true
+    /**
+     * Bids of the type that is not selected. The bids of the selected type are always in gameSlip.
+     */
+    private val parkedBids = ParkedBids()
     @JvmField
     var submitting: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -76,6 +82,30 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val STATE_BID_TYPE = "doublePana.bidType"
+        // The name of the bid type is appended to these two, so each type has its own entries.
+        private const val STATE_POINTS = "doublePana.points."
+        private const val STATE_NUMBERS = "doublePana.numbers."
+
+        private val BID_TYPES = listOf(BidType.OPEN, BidType.CLOSE)
+
+        /**
+         * Stores the bids of one type as two parallel lists, in the order of the slip.
+         */
+        private fun writeBids(state: Bundle, type: BidType, bids: List<PanaBidRequest.PanaBid>) {
+            state.putIntArray(STATE_POINTS + type.name, bids.map { b -> b.points }.toIntArray())
+            state.putStringArrayList(STATE_NUMBERS + type.name, ArrayList(bids.map { b -> b.bidNumber }))
+        }
+
+        /**
+         * Reads what writeBids stored. The result is empty when nothing was stored for the type.
+         */
+        private fun readBids(state: Bundle, type: BidType): List<PanaBidRequest.PanaBid> {
+            val points = state.getIntArray(STATE_POINTS + type.name) ?: return emptyList()
+            val numbers = state.getStringArrayList(STATE_NUMBERS + type.name) ?: return emptyList()
+            return points.zip(numbers) { point, number -> PanaBidRequest.PanaBid(point, number) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,14 +138,21 @@
 
         binding.footerMarquee.text = resultDetails!!.providerName + " " + getString(R.string.double_pana_board)
         binding.footerText.text = formatStoredBalance()
-        // GAME sessions start on OPEN when open is active and on CLOSE otherwise. Other sessions
-        // are fixed to CLOSE, and the open side of the layout is hidden.
+        // Saved bids are parked first, so the selectBidType call below moves those of its type into
+        // the slip.
+        if (savedInstanceState != null) parkedBids.readFrom(savedInstanceState)
+        // GAME sessions return to the saved type. Without one they start on OPEN when open is
+        // active and on CLOSE otherwise. Other sessions are fixed to CLOSE, and the open side of
+        // the layout is hidden.
         if (resultDetails!!.gameType == GameType.GAME) {
-            if (resultDetails!!.openActive) selectBidType(BidType.OPEN)
-            else selectBidType(BidType.CLOSE)
+            val savedType = savedInstanceState?.getString(STATE_BID_TYPE)
+            val defaultType = if (resultDetails!!.openActive) BidType.OPEN else BidType.CLOSE
+            selectBidType(BID_TYPES.firstOrNull { type -> type.name == savedType } ?: defaultType)
         } else {
+            // Set before the type is selected, because selectBidType builds the list adapter with
+            // this flag.
+            openBidAllowed = false
             selectBidType(BidType.CLOSE)
-            openBidAllowed = false
             binding.leftPanel.visibility = View.GONE
             binding.rightPanel.weightSum = 3f
             binding.labelText.visibility = View.GONE
@@ -163,14 +200,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a slip or a selected type there are no bids to keep.
+        val selected = gameSlip?.bidOn ?: return
+        outState.putString(STATE_BID_TYPE, selected.name)
+        writeBids(outState, selected, unsentBids())
+        parkedBids.writeTo(outState)
+    }
+
     fun selectBidType(bidType: BidType) {
-        // Picking the current type again returns early so the bids are kept. Switching type clears
-        // every bid already entered.
-        if (gameSlip?.bidOn == bidType) return
-        binding.marqueeText.text = resultDetails!!.providerName + " " + bidType.name
+        // Picking the current type again returns early, so the slip is left as it is.
+        val previous = gameSlip?.bidOn
+        if (previous == bidType) return
+        // Switching type parks the entered bids and brings back those parked for the new type. The
+        // slip keeps its list instance, only the content changes.
+        if (previous != null) parkedBids.park(previous, unsentBids())
         gameSlip?.bidOn = bidType
         gameSlip?.bids?.clear()
+        gameSlip?.bids?.addAll(parkedBids.take(bidType))
+        showBidType()
+        attachBidList()
         refreshBidList()
+    }
+
+    /**
+     * Shows the provider and the selected type, followed by the number of bids waiting on the other
+     * type. With two bids parked for OPEN, the text ends in "CLOSE | OPEN: 2".
+     */
+    private fun showBidType() {
+        val selected = gameSlip?.bidOn ?: return
+        binding.marqueeText.text = resultDetails!!.providerName + " " + selected.name + parkedBids.describe()
+    }
+
+    /**
+     * The bids of the selected type that may be kept for later. While a submission is running the
+     * slip may already be placed, so its bids are left out and cannot be sent twice.
+     */
+    private fun unsentBids(): List<PanaBidRequest.PanaBid> {
+        if (submitting.get()) return emptyList()
+        return gameSlip?.bids.orEmpty()
     }
 
     private fun refreshBidList() {
@@ -190,6 +259,19 @@
         }
     }
 
+    /**
+     * Builds a new adapter for the current slip. Its callback removes the tapped bid from the slip
+     * and refreshes the totals.
+     */
+    private fun attachBidList() {
+        binding.recyclerView.adapter = gameSlip?.let { s ->
+            BidOnListAdapter(s, openBidAllowed, this, {
+                gameSlip?.bids?.remove(it)
+                refreshBidList()
+            })
+        }
+    }
+
     fun onAddClick(view: View) {
 
         // Nothing is added while either field fails its rule.
@@ -213,14 +295,8 @@
             bids?.add(0, PanaBidRequest.PanaBid( binding.input.text.toString().toInt(), binding.gameDoublePanaDigit.text.toString()))
         }
 
-        // The adapter is rebuilt after each add. Its callback removes the tapped bid from the slip
-        // and refreshes the totals.
-        binding.recyclerView.adapter = gameSlip?.let { s ->
-            BidOnListAdapter(s, openBidAllowed, this, {
-                gameSlip?.bids?.remove(it)
-                refreshBidList()
-            })
-        }
+        // The adapter is rebuilt after each add.
+        attachBidList()
         refreshBidList()
         // Both fields are cleared and focus goes back to the digit field, ready for the next bid.
         binding.input.text.clear()
@@ -229,9 +305,11 @@
     }
 
       /**
-       * The slip is emptied before the normal back handling runs.
+       * The slip and the parked bids are emptied before the normal back handling runs.
        */
       fun onBackPressed(view: View) {
+          parkedBids.clear()
+          showBidType()
           gameSlip?.bids?.clear()
           refreshBidList()
           onBackPressed()
@@ -273,6 +351,8 @@
 
     fun onSubmitClick(view: View) {
         val bids = gameSlip?.bids
+        // Only the selected type is summarised here. Bids parked for the other type are not part of
+        // the slip, so they count neither in the points nor in the projected wallet.
         val builder = BidFormatter.format(bids)
         // reduce throws when there are no bids. refreshBidList enables the submit button only
         // while at least one bid exists.
@@ -314,4 +394,46 @@
         dialog.show()
     }
 
+    /**
+     * Keeps the bids of the types that are not selected. A type without bids has no entry.
+     */
+    private class ParkedBids {
+
+        private val bidsByType = LinkedHashMap<BidType, List<PanaBidRequest.PanaBid>>()
+
+        /**
+         * Stores a copy, because the caller clears the slip's own list afterwards.
+         */
+        fun park(type: BidType, bids: List<PanaBidRequest.PanaBid>) {
+            if (bids.isEmpty()) {
+                bidsByType.remove(type)
+            } else {
+                bidsByType[type] = ArrayList(bids)
+            }
+        }
+
+        /**
+         * Hands the bids of the type over to the caller and forgets them here.
+         */
+        fun take(type: BidType): List<PanaBidRequest.PanaBid> = bidsByType.remove(type).orEmpty()
+
+        fun clear() {
+            bidsByType.clear()
+        }
+
+        /**
+         * Returns the suffix for the header, which is empty when no bids are parked.
+         */
+        fun describe(): String =
+            bidsByType.entries.joinToString("") { (type, bids) -> " | " + type.name + ": " + bids.size }
+
+        fun writeTo(state: Bundle) {
+            for ((type, bids) in bidsByType) writeBids(state, type, bids)
+        }
+
+        fun readFrom(state: Bundle) {
+            for (type in BID_TYPES) park(type, readBids(state, type))
+        }
+    }
+
 }
